The colour lookup filter spells out the same work several times. The fragment shader computes the table position for the lower and the upper blue tile in two copied blocks that differ only in `floor` and `ceil`. The CPU path copies whole bitmaps into arrays with repeated code, yet reads the mask one pixel at a time by a different route. A correction to one copy can easily miss the other. Please have each calculation stated once. Colours from both paths must stay exactly as they are; somewhat more temporary memory for a masked CPU run is acceptable.

The shader turns blue into `blueColor`, a value from 0 to 63, and samples the table at the tile below and the tile above it. For each of those two tiles it derives a column and row in `quad1` or `quad2`, then a coordinate in `texPos1` or `texPos2`. The two sequences are identical apart from `floor(blueColor)` in one and `ceil(blueColor)` in the other. The x and y lines inside each sequence also repeat one formula, so the half-texel inset `0.5/512.0` and the scale `0.125 - 1.0/512.0` each appear four times.

This matters because these constants have to agree. If someone adjusted the inset for the lower tile and forgot the upper one, the shader would still compile, and the blend of `newColor1` and `newColor2` would mix colours from slightly different cells. That shows up as a faint colour shift, which is hard to trace back to one line of a shader string.

The CPU path has a milder form of the same problem. The source and the table are each copied into an `IntArray` sized width times height, with the same `getPixels` arguments written out for each. The mask is scaled to the source's size, but it stays a `Bitmap`, and the loop calls `getPixel(i % w, i / w)` for every pixel. So the loop converts an index it already has into coordinates, and one calculation reads its pixels in two different ways.

For the shader I want a GLSL function, `tablePosition`, that takes a whole tile number and the red and green pair and returns the coordinate. Since x and y follow the same formula, it can work on a `vec2` in a single expression, because GLSL applies the scalar terms to each component. The caller passes `floor(blueColor)` or `ceil(blueColor)`, which leaves the one real difference in plain sight. A loop over the two tiles would also remove the copy, but it would hide that difference and complicate the blend. The function has to stand before `main`, and its return type, parameters and local need an explicit `highp`, so that the coordinates keep the precision they have today.

A worked value shows that the result holds. With red 1.0, green 0.0 and blue 0.5, `blueColor` is 31.5. The present lines give `quad1` as (7, 3) and `quad2` as (0, 4), so the table is sampled at texels (511.5, 192.5) and (63.5, 256.5) when the coordinates are multiplied by 512. The new function receives 31 and 32, computes the same (7, 3) and (0, 4), and returns the same two positions. When `blueColor` is a whole number, `floor` and `ceil` agree, and both calls return one position, as both blocks do now.

For the CPU path I want one private helper, `pixelsOf`, that returns a bitmap's pixels row by row, used for the source, the table and the scaled mask. Since the mask is scaled to `w` by `h`, its array lines up with `px`, and `mask[i]` is the right element. With `w` equal to 4 and `i` equal to 6, the present code reads mask pixel (2, 1), and the row-by-row copy puts that pixel at 1 × 4 + 2, which is 6. A mask byte of 128 with intensity 0.8 still gives a weight of about 0.40, and a missing mask still counts as 1.

The cost is one more array of four bytes per source pixel while a masked run is in progress. A 12-megapixel photo therefore needs about 48 MB more for that time. I accept this because the source is already held in an array of the same size, and a masked run also avoids one `getPixel` call per pixel. The comment above the mask talks about mapping an index to coordinates, so it has to describe the matching indexes instead.

Callers need no change: `Beautifier` constructs the filter without arguments, and both new functions are internal. A CPU test should use a source that is wider than it is tall and a mask that differs between rows and columns, so that a swapped index would be caught, plus a run without a mask. The shader needs a device or emulator, where the rendered output should be compared before and after for blues on either side of a tile row boundary, such as 31.5.

@@ -81,18 +81,16 @@
         val table = lookupBitmap ?: return source
         val w = source.width
         val h = source.height
-        val px = IntArray(w * h)
-        source.getPixels(px, 0, w, 0, 0, w, h)
-        val lut = IntArray(table.width * table.height)
-        table.getPixels(lut, 0, table.width, 0, 0, table.width, table.height)
-        // The mask is scaled to the source's size so that index i maps to mask pixel (i % w, i /
-        // w).
-        val mask = maskBitmap?.let { Bitmap.createScaledBitmap(it, w, h, false) }
+        val px = pixelsOf(source)
+        val lut = pixelsOf(table)
+        // The mask is scaled to the source's size so that index i means the same pixel in mask and
+        // px.
+        val mask = maskBitmap?.let { pixelsOf(Bitmap.createScaledBitmap(it, w, h, false)) }
         for (i in px.indices) {
             val c = px[i]
             // For example, intensity 0.8 and a mask byte of 128 give a weight of 0.8 × 128 / 255 ≈
             // 0.40.
-            val weight = intensity * (if (mask == null) 1f else (mask.getPixel(i % w, i / w) and 0xFF) / 255f)
+            val weight = intensity * (if (mask == null) 1f else (mask[i] and 0xFF) / 255f)
             if (weight <= 0f) continue
             val looked = lookup(lut, table.width, c)
             // The weight is capped at 1 so that an intensity above 1 cannot push the blend past
@@ -100,6 +98,13 @@
             px[i] = mix(c, looked, weight.coerceAtMost(1f))
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** All pixels of [bitmap] row by row: pixel (x, y) is at index y * width + x. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     /**
@@ -137,23 +142,18 @@
 uniform sampler2D inputImageTexture2;
 uniform sampler2D maskTexture;
 uniform lowp float intensity;
+// Where red and green (cell) lie within a whole-numbered tile, half a texel inside its edges.
+highp vec2 tablePosition(highp float tile, highp vec2 cell) {
+    highp vec2 quad;
+    quad.y = floor(tile / 8.0);
+    quad.x = tile - (quad.y * 8.0);
+    return (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * cell);
+}
 void main() {
     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
     highp float blueColor = textureColor.b * 63.0;
-    highp vec2 quad1;
-    quad1.y = floor(floor(blueColor) / 8.0);
-    quad1.x = floor(blueColor) - (quad1.y * 8.0);
-    highp vec2 quad2;
-    quad2.y = floor(ceil(blueColor) / 8.0);
-    quad2.x = ceil(blueColor) - (quad2.y * 8.0);
-    highp vec2 texPos1;
-    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
-    highp vec2 texPos2;
-    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
-    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);
-    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);
+    lowp vec4 newColor1 = texture2D(inputImageTexture2, tablePosition(floor(blueColor), textureColor.rg));
+    lowp vec4 newColor2 = texture2D(inputImageTexture2, tablePosition(ceil(blueColor), textureColor.rg));
     lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
     lowp float weight = intensity * texture2D(maskTexture, textureCoordinate).r;
     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), weight);
